The success handler of the compress size check does three jobs in one body: it judges the total size, builds the error dialog, and creates and registers the archive task. The 2 GB limit and the -1 for "no task" are bare literals, the id variable changes meaning halfway through, and the comment on the cast wrongly says a null result throws there. Please restructure it so each step can be read on its own, and correct that comment. Behaviour must stay exactly as it is: same limit, dialog, analytics event, task ids and exceptions.

Today onSuccess casts the result to Long, hides the progress bar, adds sourceItem.getSize() and compares the sum with the literal 2147483648L. If the sum reaches that value, it fetches two strings, logs the analytics event, shows the dialog and returns. Otherwise the same body carries on to build the compress task, register it and write host.currentTaskId. None of this is wrong in its results, but the reader has to go through the whole method to learn that it is one decision with two outcomes.

Two details make it harder to follow than it needs to be. The variable taskId starts as the number drawn from taskManager.idCounter, and is then overwritten with -1L when the factory gives back null, so at the final assignment it may be either a real id or a marker. The dialog branch also asks the host for its resources twice in a row, once for the title and once for the message.

The comment above the cast is also inaccurate. It says a null or non-Long result throws there, before the progress bar is hidden. A String does fail at the cast, but a null reference casts to Long without complaint. It only fails afterwards, when size is unboxed for the addition, and by then the bar is already gone. As I am changing where that unboxing happens, I want the comment to describe it correctly.

My approach is to leave onSuccess with the cast, the hiding of the bar and the decision, and to move the rest into three private methods: one answers whether the limit is reached, one shows the error, one starts the task and returns the id to record. The limit and the marker become named constants. The starting method can then return early with the marker when there is no task, so the drawn id is never overwritten, and onSuccess has a single assignment to host.currentTaskId. For the strings, one Resources local serves both lookups, which needs an import.

I considered simply extracting the dialog and leaving the rest inline, but the double use of taskId would remain, and that is the part most easily misread. I also considered letting the new method write host.currentTaskId itself. Returning the id is better, because it keeps the one visible effect on that field next to the decision that leads to it. The other bare arguments, such as 0x66, 19 and the dialog's 3, stay as literals: their meaning is defined by the code that receives them, and I would only be guessing at names.

The boundary is the first thing to preserve. With a measured size of 2,000,000,000 and a source item of 200,000,000, the present sum is 2,200,000,000, which is at or above 2,147,483,648, so the dialog appears and no task is made; the new check computes the same sum and takes the same branch. With 2,147,483,647 and an item of size 0, both versions go on to the task. If that item is 1 byte instead, the sum equals the limit and both reject it, because the comparison stays >=. The parameter is a long, so the addition is still done in 64 bits.

The id handling is the second thing. Suppose the counter stands at 7 and the factory returns null: the present lines draw 7, replace it with -1 and store -1 on the host, while the counter moves to 8. The new lines draw 7, return the marker, and the host stores -1 with the counter again at 8. If the factory returns a task, it is added under 7 with the same third argument, and 7 is stored afterwards, as now. On the rejected path nothing writes the field in either version. That matters because ExplorerFragment puts the result of calculateSize into the same currentTaskId when it creates this callback, so a rejected job must not overwrite that value with the marker.

For a null result, the unboxing moves from the addition to the call of the limit check. The outcome is still a NullPointerException after the bar is hidden, with no dialog and no task. I am deliberately not unboxing at the cast, since that would make the old comment true only by leaving the bar visible in that case. The constructor and the public fields need no change, so the fragment's construction of the callback compiles as before.

A test should pin down both sides of the limit: a sum of 2,147,483,647 starts a task, and 2,147,483,648 shows the dialog and leaves currentTaskId alone. It should also cover a factory that returns null, checking for -1 on the host, no addTask call and a counter that has still advanced. A last case can pass null and confirm that the bar is hidden before the exception. Whether the host and the factory can easily be replaced in a test still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.explorer;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,6 +30,11 @@
  * Check compress size callback
  */
 public final class CompressCallback extends ValueStore {
+    // The total of a compress job must stay below 2 GB.
+    private static final long TOTAL_SIZE_LIMIT = 2147483648L;
+    // Recorded on the host as its current task id when no task was created.
+    private static final long NO_TASK_ID = -1L;
+
     public final ExplorerFragment host;
     public final FileItem sourceItem;
     public final ArrayList sourceItems;
@@ -49,21 +55,36 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // A null or non-Long result throws here, before the progress bar is hidden.
+        // A non-Long result throws here, before the progress bar is hidden. A null one passes the
+        // cast and throws when it is unboxed for the size check.
         final Long size = (Long) data;
         ((ProgressBar) holder).setVisibility(View.GONE);// hide progress
 
+        if (reachesSizeLimit(size)) {
+            showSizeLimitError();
+            return;
+        }
+        host.currentTaskId = startCompressTask();
+    }
+
+    private boolean reachesSizeLimit(long measuredSize) {
         // The sum is a long, so large sizes cannot wrap. For example, 2,000,000,000 + 200,000,000
         // = 2,200,000,000, which passes 2,147,483,648 and is rejected.
-        long sumFileSize = size + sourceItem.getSize();
-        // total must stay below 2 GB
-        if (sumFileSize >= 2147483648L) {
-            String title = host.getResources().getString(R.string.explorer_addfile);
-            String message = host.getResources().getString(R.string.error_compress_file_limit);
-            AppUtils.logAnalyticsEvent("compress_size_over_view", AnalyticsParams.DEFAULT);
-            host.showMessageDialog(title, message, new DialogDismisser(), 3);
-            return;
-        }
+        return measuredSize + sourceItem.getSize() >= TOTAL_SIZE_LIMIT;
+    }
+
+    private void showSizeLimitError() {
+        Resources resources = host.getResources();
+        String title = resources.getString(R.string.explorer_addfile);
+        String message = resources.getString(R.string.error_compress_file_limit);
+        AppUtils.logAnalyticsEvent("compress_size_over_view", AnalyticsParams.DEFAULT);
+        host.showMessageDialog(title, message, new DialogDismisser(), 3);
+    }
+
+    /**
+     * Creates and registers the compress task. Returns its id, or NO_TASK_ID if there is no task.
+     */
+    private long startCompressTask() {
         CompressTaskCallback compressCallback = new CompressTaskCallback(host, 0x66, false);
         TaskManager taskManager = host.taskManager;
         com.google.android.exoplayer2.x_2 taskListener = host.taskListener;
@@ -75,12 +96,11 @@
         long taskId = taskManager.idCounter.getAndIncrement();
         ArchiveTask task = TorteDorAndroid.taskFactory.createCompressTask(taskId, taskManager, sourceItems, fileInfo,
                 compressCallback, taskListener, true);
-        // Nothing was added to the manager, so the host records -1 as its current task id.
+        // Nothing was added to the manager, so the drawn id must not reach the host.
         if (task == null) {
-            taskId = -1L;
-        } else {
-            taskManager.addTask(taskId, task, 19);
+            return NO_TASK_ID;
         }
-        host.currentTaskId = taskId;
+        taskManager.addTask(taskId, task, 19);
+        return taskId;
     }
 }
